When the solver is slow, for example on a loaded build machine, the schedule tests fail with the same message wherever they were waiting: "The schedule didn't get there in 15 seconds." It says nothing of whether the wait was for a first score, a better score or the stop, nor what the schedule last showed. The 15-second limit is also fixed in code. The timeout error should name what was awaited and the last status and score seen. The limit should stay 15 seconds by default but be adjustable with the system property test.schedule-wait-seconds.

The test class shares one running application and drives the schedule endpoints over HTTP. Everything asynchronous goes through the `waitFor` helper. It fetches the schedule, tests a predicate, sleeps 50 ms and tries again. After 300 tries it throws an `AssertionError` with the fixed text "The schedule didn't get there in 15 seconds." Three calls in `solveImprovesTheScoreUntilStopped` rely on it. One waits for a first non-null score. One waits for a score that compares strictly better than that first one. The last waits for `solverStatus` to read NOT_SOLVING after `stopSolving`.

That failure message has two problems. All three waits produce the same text, so a failed run doesn't show which stage stalled. A stall before any score points somewhere quite different from a solver that runs but never improves, or one that ignores the stop. The message also drops the schedule it last saw, which holds exactly what would explain the stall: the solver status and the score string. The limit itself is two literals, 300 and 50L, tied together only by a comment, so a slower machine can't get more time without editing the test.

I want each wait to carry a short description of its goal and to report the last polled schedule when it gives up. The limit should come from a system property with the current 15 seconds as the default. That keeps the present behaviour unchanged when nothing is set. A system property fits the class, because it already sets `demo-data.vaccination-center-count` through `System.setProperty` before starting the application. The Maven surefire plugin, or any JVM run, can pass `-Dtest.schedule-wait-seconds=60` without touching code.

The code offers another route: rewrite the loop around a wall-clock deadline from `System.nanoTime()`. I'm not doing that. Today the loop counts polls, and every `getSchedule()` call takes real time on top of the 50 ms sleep, so the actual wait is somewhat longer than 15 seconds. A strict wall-clock deadline would quietly cut that margin and make the existing waits tighter, which is not the point of this work. So I keep the poll count and derive it from two `Duration` constants: `POLL_INTERVAL` of 50 ms, and `WAIT_LIMIT` read with `Long.getLong("test.schedule-wait-seconds", 15L)`. With no property set, 15 000 ms divided by 50 ms gives 300 attempts, identical to today. With the property at 60, the same division gives 1200 attempts.

One edge case is a zero or negative setting. Then the division gives zero or less, the loop would never run, and the error text would have no schedule to report. I wrap the count in `Math.max(1L, ...)` so at least one poll always happens. With the property at 0 the helper polls once and, if the condition isn't met, fails at once with the real status and score. That is still a useful result. A non-numeric value makes `Long.getLong` fall back to the default of 15, which is acceptable here.

The error message combines the description, the configured seconds from `WAIT_LIMIT.getSeconds()`, and `solverStatus` and `score` from the last schedule, both via `asText()`. If no score has appeared yet, the JSON value is null and `asText()` gives the text "null". That is exactly what the first wait would want to show. Since the loop runs at least once, the last schedule is never a Java null when the error is built.

Here is how the call sites read afterwards. The first becomes `waitFor("a first score", ...)`. The second becomes `waitFor("a score better than " + firstScore, ...)`, so a failure there shows the score the solver had to beat, using `HardSoftLongScore`'s own string form. The third becomes `waitFor("solver status NOT_SOLVING", ...)`. The predicates stay the same, and so do the assertions on the returned schedules: `SOLVING_ACTIVE` on the improved schedule, a hard score of 0 and an appointment for every person once stopped. No check is dropped or loosened.

Take a concrete timeout under the default settings. Suppose the solver never produces a better score. Today the test fails after 300 polls with "The schedule didn't get there in 15 seconds." Afterwards it fails after the same 300 polls with something like "The schedule didn't reach a score better than 0hard/-5000soft in 15 seconds; last solverStatus was SOLVING_ACTIVE and last score was 0hard/-5000soft." The numbers there are only whatever the run happened to produce. The shape of the message is fixed.

The comment above the old loop claimed that 300 polls with 50 ms sleeps give the 15 seconds named in the error. That stops being true, so it goes. In its place goes a comment saying that the number of polls follows from the limit and the interval, and that the error names the goal and the last state. I also add a sentence to the class header comment saying that waits last 15 seconds by default and naming the property that raises the limit, because that is where someone looking at a slow test would check first. The new import is `java.time.Duration`.

There's no need for a separate test of the helper. The existing tests exercise it on every run, and behaviour with no property set is identical by construction, at 300 polls spaced 50 ms apart. The only observable differences are the richer failure message and the option to stretch or shrink the limit from outside. Probably no other test class depends on this private helper, and its signature is private anyway, so widening it to take a description breaks nothing outside this class.

@@ -2,12 +2,15 @@
  * Runs the program with four vaccination centers and drives its schedule endpoints over HTTP,
  * checking the demo data, that solving improves the score until stopped and that stopping when
  * idle does nothing. All tests share one running program started once for the class.
+ * Waits for the solver last 15 seconds by default; slow machines can raise that limit with
+ * -Dtest.schedule-wait-seconds=60 (or any other number of seconds).
  */
 package org.acme.vaccinationscheduler.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.time.Duration;
 import java.util.function.Predicate;
 
 import org.acme.vaccinationscheduler.RunningApplication;
@@ -20,6 +23,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 class VaccinationScheduleSolverResourceTest {
+
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50L);
+    private static final Duration WAIT_LIMIT =
+            Duration.ofSeconds(Long.getLong("test.schedule-wait-seconds", 15L));
 
     private static RunningApplication application;
 
@@ -49,13 +56,16 @@
         assertEquals(204, application.post("/vaccinationSchedule/solve").statusCode());
         // Polls until a first score appears, then until a strictly better one does; compareTo
         // ranks hard score first, then soft.
-        HardSoftLongScore firstScore = score(waitFor(schedule -> !schedule.get("score").isNull()));
-        JsonNode improved = waitFor(schedule -> score(schedule).compareTo(firstScore) > 0);
+        HardSoftLongScore firstScore = score(waitFor("a first score",
+                schedule -> !schedule.get("score").isNull()));
+        JsonNode improved = waitFor("a score better than " + firstScore,
+                schedule -> score(schedule).compareTo(firstScore) > 0);
         assertEquals("SOLVING_ACTIVE", improved.get("solverStatus").asText());
 
         assertEquals(204, application.post("/vaccinationSchedule/stopSolving").statusCode());
         // After stopSolving, the status can take a while to change, so it is polled too.
-        JsonNode stopped = waitFor(schedule -> schedule.get("solverStatus").asText().equals("NOT_SOLVING"));
+        JsonNode stopped = waitFor("solver status NOT_SOLVING",
+                schedule -> schedule.get("solverStatus").asText().equals("NOT_SOLVING"));
         assertEquals(0, score(stopped).getHardScore());
         for (JsonNode person : stopped.get("personList")) {
             // Each person must have an appointment; the failure message gives the person's name.
@@ -80,15 +90,22 @@
         return HardSoftLongScore.parseScore(schedule.get("score").asText());
     }
 
-    private static JsonNode waitFor(Predicate<JsonNode> condition) throws Exception {
-        // 300 polls with 50 ms sleeps give the 15 seconds named in the error.
-        for (int i = 0; i < 300; i++) {
-            JsonNode schedule = getSchedule();
+    private static JsonNode waitFor(String description, Predicate<JsonNode> condition) throws Exception {
+        // The number of polls follows from the wait limit and the poll interval (300 by default),
+        // with at least one poll. On a timeout the error names what was awaited and the last
+        // status and score seen, so it shows where solving got stuck.
+        long attempts = Math.max(1L, WAIT_LIMIT.toMillis() / POLL_INTERVAL.toMillis());
+        JsonNode schedule = null;
+        for (long i = 0; i < attempts; i++) {
+            schedule = getSchedule();
             if (condition.test(schedule)) {
                 return schedule;
             }
-            Thread.sleep(50L);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        throw new AssertionError("The schedule didn't get there in 15 seconds.");
+        throw new AssertionError("The schedule didn't reach " + description + " in "
+                + WAIT_LIMIT.getSeconds() + " seconds; last solverStatus was "
+                + schedule.get("solverStatus").asText() + " and last score was "
+                + schedule.get("score").asText() + ".");
     }
 }
